Styles on a use case do not survive storing and restoring reliably. Once the last style is deleted, the stored state says nothing about styles, so going back to it leaves later styles in place. From then on the style map reads as null and adding a style entry fails. Change marking is also off: style entries are added silently, while re-setting an equal value or removing a missing key marks the use case changed. A use case without styles should always give an empty map, restore as such, and be marked changed exactly when an add, remove or clear alters its styles.

The trouble starts with the two meanings that null has around the style map. In removeStyleMap, once the last key goes, the field itself is set to null. In storeState the "s27" entry is written only when the field is non-null. In restoreState a missing "s27" entry means that the current map is left as it is. Each of these is sensible alone, but together they lose the information that the use case had no styles at the moment it was stored.

A concrete sequence shows it. A use case holds font.size with the value 14. I call removeStyleMap("font.size"), the map becomes empty and the field becomes null. I call storeState, and the table gets no "s27" entry. Then I call addStyleMap("font.size", "12"), which creates a new map with that one value. Restoring from the table finds nothing under "s27", so the map still says 12 although the stored state had no font size at all.

The same sequence with a map that is never dropped goes differently. After the removal the field refers to an empty map, storeState writes an empty copy under "s27", and restoreState finds a non-null value and assigns a copy of it. The use case is back to having no styles, which is what the table was meant to record. If storing and restoring is what drives undo and redo, which is probably so, this is a redo that fails to take a style away.

The null also leaks into addStyleEntry. It does getStyleMap().put(key, val) with no check, so after the last style has been removed it throws a NullPointerException. addStyleMap does not have that problem, because it recreates the map first. Two methods that do the same job therefore behave differently depending on what was removed earlier, and a caller has no reason to expect that.

I considered repairing this in restoreState instead, by treating a missing "s27" as an order to empty the map. That would change the rule stated in its comment, that an entry missing from the table leaves the field alone, and a table filled only in part would then wipe styles. I also considered having storeState write an empty map when the field is null. That would mend the restore, but leave the exception in addStyleEntry and the checks scattered over the style methods. Keeping the field non-null removes the cause, and the store and restore code can stay as it is apart from its comments.

I keep the non-null test in storeState on purpose. The field gets its map from an initializer, so it is null while a superclass constructor is still running. If anything up there stores state that early, the test prevents trouble, and it costs nothing afterwards. What I do change is the comment, which should say that a fully constructed use case always writes its style entry, even an empty one, and why that matters for restoring.

An empty map is not a new situation for callers. The field is initialised with new HashMap(), so every fresh use case already returns an empty map from getStyleMap. ImportModelByUUIDCommand and SimpleUseCase both create instances with the plain constructor and so start from exactly that. What disappears is only the null after the last removal. Code elsewhere that tests for null keeps working, as it must already cope with an empty map.

The second half is the change mark. addStyleMap calls setChanged before it looks at anything, so storing 12 over 12 marks the use case as changed. removeStyleMap marks it even if the key has no entry, and clearStyleMap marks it for a map that is already empty. addStyleEntry has the opposite fault: it puts a value in and marks nothing. Since I am settling what each style method does to the map, this is the right moment to make the mark follow the content.

For the add case I need a comparison that copes with null values, because put accepts them and nothing forbids them today. Looking only at get would confuse a key with no entry and a key stored with null. So a small private helper first asks containsKey and then compares the stored value with the given one. With font.size at 12, adding 12 again returns early without a mark, adding 14 marks and stores, and adding null for a key that is not there still marks and stores, as it does now.

addStyleEntry then simply hands its key and value to addStyleMap. It gains the mark and loses its separate way of reaching the map. If it is used while a model is being loaded, loading will now mark the use case for its styles too. I think that is right, since the value really does change, but where it is called from still has to be checked.

The order within the methods matters to me. Today addStyleMap, clearStyleMap and removeStyleMap all call setChanged before they touch the map, and the comment in addStyleMap points that out. Something behind setChanged may well want the state as it was before the change. I therefore decide first whether there is anything to do, then call setChanged, and only then alter the map. The early return adds a read before the mark, but no write.

Two more places could let null back in. setStyleMap assigns whatever it is given, and it is protected, so a subclass may pass null. I turn that into an empty map there, still without a mark, as its comment describes. The other is deserialization: data may have been saved while the field was null. According to the comment on the field, readObject already puts an empty map in place after loading, so such data stays readable and the serialized form needs no alteration.

With those settled, the reading side gets simpler. getStyleMapFromKey no longer needs its null test, since get on an empty map returns null for any key, the same answer as before. isSupportedStyleKey depends on it and gives the same results: a key is supported only while a non-null value is stored. Only its comment needs to speak of an empty map instead of a null one.

A test should pin down the sequence from above: remove the only style, store, add another, restore, and expect getStyleMap to be non-null and empty. It should also add a style entry after the last removal and expect the value to be there. For the mark, a subclass that counts setChanged calls is probably the easiest probe: one call for a new or different value, one for removing a present key, one for clearing a filled map, and none for an equal value, an absent key or an empty map. A last case passes null to setStyleMap and expects an empty map back.

@@ -34,8 +34,9 @@
 	static final long serialVersionUID = 3991962064857010313L;
 
 	/**
-	 * Maps each style key to a string value. It becomes null when removeStyleMap deletes the last
-	 * key; addStyleMap recreates it, and readObject restores an empty map after deserialization.
+	 * Maps each style key to a string value. Once the use case is constructed it is never null: a
+	 * use case without styles of its own holds an empty map. setStyleMap takes null as an empty
+	 * map, and readObject restores an empty map after deserialization.
 	 */
 	private Map styleMap = new HashMap();
 
@@ -153,7 +154,9 @@
     public void storeState(Hashtable h) {
 
         // Each collection is written through a CollectionUtil copy call and only when non-null;
-        // the own entries go in before super.storeState.
+        // the own entries go in before super.storeState. A constructed use case always has a style
+        // map, so "s27" is written even when there are no styles. restoreState needs that entry to
+        // get back to a state without styles.
         if (styleMap != null) {
             h.put("s27", CollectionUtil
                     .copyMap(styleMap));
@@ -177,7 +180,8 @@
 
     public void restoreState(Hashtable h) {
     	// Keys are applied only when present, so an entry missing from the table leaves the
-    	// current field as it is; own fields are restored before the superclass state.
+    	// current field as it is; own fields are restored before the superclass state. An empty
+    	// style map in the table is applied like any other and takes away the current styles.
     	Object tmp = h.get("s27");
         if (tmp != null) {
             styleMap = CollectionUtil.copyMap((Map)tmp);
@@ -272,26 +276,48 @@
 	}
     
 
+    /**
+     * Stores the key and value of the entry exactly as addStyleMap does, including the change
+     * signal.
+     */
     public void addStyleEntry(JEntry entry) {
-        String key = entry.getKey();
-        String val = entry.getValue();
-        getStyleMap().put(key, val);
-    }
-
+        addStyleMap(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Stores one style value. The element is marked changed only when the key is new or its value
+     * differs from the stored one.
+     */
     public void addStyleMap(String key, String value) {
-        // setChanged runs before the map is touched, so even a value equal to the stored one marks
-        // the element changed.
-        setChanged();
-        // removeStyleMapで最後のスタイルを削除するとnullになるため再作成する
-        if (styleMap == null) {
-            styleMap = new HashMap();
-        }
+        if (isStoredStyle(key, value)) {
+            return;
+        }
+        // setChanged runs before the map is touched, as in the other style methods.
+        setChanged();
         styleMap.put(key, value);
     }
 
+    /**
+     * 指定されたキーと値の組が既に登録されているかどうかを返す.
+     * @param key String
+     * @param value String
+     * @return 同じ値が登録済みの場合 true
+     */
+    private boolean isStoredStyle(String key, String value) {
+        // A key stored with a null value is not the same as a key without an entry.
+        if (!styleMap.containsKey(key)) {
+            return false;
+        }
+        Object stored = styleMap.get(key);
+        if (stored == null) {
+            return value == null;
+        }
+        return stored.equals(value);
+    }
+
     public void clearStyleMap() {
-        // When the map is already null there is nothing to clear, and no change is signalled.
-        if (styleMap == null) {
+        // When the map is already empty there is nothing to clear, and no change is signalled.
+        if (styleMap.isEmpty()) {
             return;
         }
         setChanged();
@@ -403,11 +429,8 @@
     }
 
     public String getStyleMapFromKey(String key) {
-        if (styleMap == null) {
-			return null;
-		}
-        String style = (String) styleMap.get(key);
-        return style;
+        // A key without an entry gives null.
+        return (String) styleMap.get(key);
     }
 
     public String getValueStringWithAuto(String key) {
@@ -421,24 +444,24 @@
 
     public boolean isSupportedStyleKey(String key) {
         // A key counts as supported only while the map holds a non-null value for it, so every key
-        // is unsupported while the map is null.
+        // is unsupported while the map is empty.
         if (getStyleMapFromKey(key) == null) {
 			return false;
 		}
         return true;
     }
 
+    /**
+     * Removes one style value. A key without an entry is ignored, and no change is signalled.
+     */
     public void removeStyleMap(String key) {
-        if (styleMap == null) {
+        if (!styleMap.containsKey(key)) {
 			return;
 		}
         setChanged();
+        // The map stays in place, empty, when its last key goes. storeState can then record that
+        // there are no styles.
         styleMap.remove(key);
-        // Removing the last key sets the map to null, and later reads return null until
-        // addStyleMap creates a new map.
-        if (styleMap.keySet().isEmpty()) {
-			styleMap = null;
-		}
     }
 
     /**
@@ -468,7 +491,12 @@
      * @param styleMap スタイルを保持しているMap
      */
     protected void setStyleMap(Map styleMap) {
-        // Replaces the map reference directly, with no setChanged call.
-        this.styleMap = styleMap;
+        // Replaces the map reference directly, with no setChanged call. null stands for a use case
+        // without styles and is replaced by an empty map.
+        if (styleMap == null) {
+            this.styleMap = new HashMap();
+        } else {
+            this.styleMap = styleMap;
+        }
     }
 }
